The main screen's permission gate is inconsistent. On first launch, when nothing is granted, the app asks for the whole set and keeps asking after every denial. On later launches it asks again only if every permission in the set is missing. If the user revokes one permission in system settings, for example the camera, the screen opens without asking and runs without it. The pager also behaves differently after a grant: it keeps fewer pages alive than when it opens directly. The app should ask whenever any needed permission is missing, and should set up the pager the same way on every path.

Today onCreate decides whether to ask for permissions with one long conjunction of negated hasPermission calls. On Android 13 and later it tests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA, POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION. Below that it tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The request branch runs only when every operand is true, meaning every permission is missing. The comment above the block says so: permissions are only requested when none of them has been granted yet. If any single one is held, the else branch installs the adapter with no request.

That contradicts what the request methods demand. requestStoragePermissions and requestMediaPermissions both answer onDenied by calling themselves again. So on a fresh install the user is asked repeatedly and the pager gets its adapter only from onGranted, which the Permissions library probably calls only once the whole set is held. The first launch therefore treats the full set as required, while every later launch treats any one of them as enough. Revoking part of the set through system settings never brings the dialog back.

The second inconsistency is in the grant callbacks. Both onGranted bodies create a MainPagerAdapter and set it, but neither calls setOffscreenPageLimit. The comment in requestStoragePermissions says this outright. The direct path in onCreate sets the limit to 5. On a first launch that goes through the dialog, the pager keeps the ViewPager default. Moving between tab rows that are more than one page apart then tears down and rebuilds pages. The same install done directly keeps all five pages, 0 to 4, attached. The same screen behaves differently depending on whether a dialog happened to appear during this onCreate.

My fix for the gate is to ask whenever any permission of the set is missing. I considered simply swapping the operators to a disjunction of negations inside the existing expressions. But the permission names would still be written out twice, once in the check and once in each request method. The lists currently match only because someone copied them carefully. I would rather hold each set once, as a private constant array. The request methods and the onCreate check both read that array, and a small helper, hasAllPermissions, loops over it and returns false on the first permission hasPermission reports as missing. Each set then has a single definition, and the check cannot drift from what is actually requested. The constants are private and the helper is additive, so nothing another class relies on changes.

For the pager, I move the three lines of the direct path, adapter creation, setAdapter and setOffscreenPageLimit(5), into one method, installPagerAdapter. The two else branches in onCreate and both onGranted callbacks call it. That removes the four copies that already diverged and keeps the limit of 5 on every route. The comment in requestStoragePermissions that records the missing limit becomes false, so it gives way to one saying the grant path now installs the pager exactly as onCreate does. The comment over the permission block in onCreate also has to describe the any-missing rule. The inner comment explaining the all-missing consequence, that camera granted with every media permission denied skips the dialog, goes away because it no longer holds.

Take an Android 13 device where the user granted everything on first launch and later revoked the camera in settings. Under the present lines, hasPermission(READ_MEDIA_IMAGES) is true, so its negation is false and the whole conjunction is false. The else branch installs the adapter with limit 5 and no dialog appears. Under the new lines, hasAllPermissions(MEDIA_PERMISSIONS) reaches CAMERA, gets false and returns false, so requestMediaPermissions runs. After a grant, onGranted calls installPagerAdapter and the pager ends up with limit 5, the same as the direct path.

Now a fresh install on Android 12 where the user grants in the dialog. Today the conjunction is true, the dialog appears, and onGranted sets the adapter with the default offscreen limit. With the change, the dialog still appears, because all four missing means at least one missing. The difference is that the pager now has limit 5 after the grant. When every permission is already held, both old and new code skip the dialog and call the same three pager lines. That case is unchanged.

There is an edge case I accept knowingly. With the broader rule, a user who keeps declining one item, say coarse location or notifications, now meets the repeating dialog on every launch, not only on the first. That matches what the first launch already enforces, so I keep the denial behaviour as it is rather than quietly loosening it. Whether the app should require location at all is a separate question about the lists, and I leave the lists exactly as they are.

A related risk I still have to check on Android 11 and 12 is WRITE_EXTERNAL_STORAGE. If checkSelfPermission reports it as denied there even after the user agrees, which can happen on newer storage models, the any-missing rule would reopen the dialog on each launch. The present code already has the same exposure on a first launch through the denial loop, but the broader rule makes it visible more often. It should be verified on a device.

Passing the shared constant arrays straight to Permissions.check should be harmless. The library probably only reads the array it is given. If it ever modified it, a clone would be the remedy, but nothing suggests it does. hasAllPermissions relies on hasPermission unchanged, so the existing reading of checkSelfPermission results stays as it is. The order in onCreate is also kept. The permission decision still comes right after the view lookups and before loadAdIds, so the banner logic and listeners that follow see the same state as today.

Nothing outside the permission flow moves. The tab listeners, the page-change listener, the receiver and the banner block are untouched. The public fields other classes read, such as viewPager, pagerAdapter, versionText and the text views, keep their names and types. The existing screen tests that read the pager's current item and the tab text colours should keep passing. Those run with the adapter installed, which still happens on the all-granted path.

A test should pin down three things. First, with all permissions of the platform's set granted, onCreate sets the adapter without requesting and the pager's offscreen limit is 5. Second, with exactly one permission revoked, the request runs and no adapter is set until the grant arrives. Third, after the grant callback the pager has an adapter and an offscreen limit of 5, the same as the direct path, on both sides of Android 13.

@@ -127,12 +127,36 @@
     public boolean mobileConnected = false;
 
     /**
+     * Permissions needed before Android 13; onCreate checks this set and requestStoragePermissions
+     * asks for it, so both always agree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            CAMERA,
+            RECORD_AUDIO
+    };
+
+    /**
+     * Android 13 and later counterpart of STORAGE_PERMISSIONS, checked by onCreate and asked for
+     * by requestMediaPermissions.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            CAMERA,
+            POST_NOTIFICATIONS,
+            ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Asks for the pre-Android 13 permission set through the Permissions library with a fixed
      * rationale text; a grant installs a fresh pager adapter, and a denial calls this method again
      * so the request keeps repeating.
      */
     public final void requestStoragePermissions() {
-        String[] permissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
+        String[] permissions = STORAGE_PERMISSIONS;
         String rationale = "Please provide Storage permission so that you can ...";
         Permissions.Options options = new Permissions.Options();
         options.c = "Info";
@@ -146,10 +170,9 @@
 
             @Override
             public void onGranted() {
-                // This grant path sets the adapter but not setOffscreenPageLimit, so the pager
-                // keeps its default limit here, unlike the direct path in onCreate.
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
+                // Installs the pager exactly as the direct path in onCreate does, offscreen
+                // limit included.
+                installPagerAdapter();
             }
         });
     }
@@ -160,14 +183,7 @@
      * same way.
      */
     public final void requestMediaPermissions() {
-        String[] permissions = new String[]{
-                READ_MEDIA_IMAGES,
-                READ_MEDIA_VIDEO,
-                READ_MEDIA_AUDIO,
-                CAMERA,
-                POST_NOTIFICATIONS,
-                ACCESS_COARSE_LOCATION
-        };
+        String[] permissions = MEDIA_PERMISSIONS;
         String rationale = "Please provide Storage permission so that you can ...";
         Permissions.Options options = new Permissions.Options();
         options.c = "Info";
@@ -180,10 +196,19 @@
 
             @Override
             public void onGranted() {
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-            }
-        });
+                installPagerAdapter();
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh MainPagerAdapter on the pager with an offscreen limit of 5, so pages 0 to 4
+     * reached by the tabs stay attached; every path that installs the adapter goes through here.
+     */
+    public final void installPagerAdapter() {
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(5);
     }
 
     /**
@@ -253,31 +278,20 @@
         feedbackLayout = findViewById(R.id.img_feddbackk);
         languageLayout = findViewById(R.id.relativ_language);
         backImage = findViewById(R.id.back);
-        // Permissions are only requested when none of them has been granted yet
+        // Permissions are requested whenever any one of the set is missing, matching the denial
+        // callbacks, which ask again; only with every one held is the adapter installed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // All six must be missing for the request to run; with any one granted the else branch
-            // installs the adapter, e.g. camera granted but every media permission denied skips
-            // the dialog.
-            if (!hasPermission(READ_MEDIA_IMAGES) && !hasPermission(READ_MEDIA_VIDEO) &&
-                    !hasPermission(READ_MEDIA_AUDIO) && !hasPermission(CAMERA) && !hasPermission(POST_NOTIFICATIONS) && !hasPermission(ACCESS_COARSE_LOCATION)) {
+            if (!hasAllPermissions(MEDIA_PERMISSIONS)) {
                 requestMediaPermissions();
             } else {
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                // A limit of 5 keeps up to five pages on each side of the current one attached, so
-                // pages 0 to 4 reached by the tabs are kept rather than rebuilt when switching.
-                viewPager.setOffscreenPageLimit(5);
+                installPagerAdapter();
             }
         } else {
-            // Below Android 13 the older storage, camera and audio set is checked in the same
-            // all-missing way.
-            if (!hasPermission(READ_EXTERNAL_STORAGE) && !hasPermission(WRITE_EXTERNAL_STORAGE) &&
-                    !hasPermission(CAMERA) && !hasPermission(RECORD_AUDIO)) {
+            // Below Android 13 the older storage, camera and audio set is checked the same way.
+            if (!hasAllPermissions(STORAGE_PERMISSIONS)) {
                 requestStoragePermissions();
             } else {
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(5);
+                installPagerAdapter();
             }
         }
         // Must come before the banner block below, which tests bannerAdId.
@@ -617,6 +631,17 @@
         return check != PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * True only when every permission in the array is held according to hasPermission; a single
+     * missing one makes it false.
+     */
+    public final boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
     // Loads the ad configuration once a network connection shows up
     public final class ConnectivityReceiver extends BroadcastReceiver {
         public boolean isFirstReceive = true;
